The server keeps a room's users as one string of Client records joined one after another, yet ClientInfo can only read the first record of such a string. Anyone who wants a particular client's data has to cut the string up by hand, outside the class that defines the format. Let a caller read the record of one client, chosen by UID, out of a joined users list, and learn whether that client was in it. When the UID is absent, the ClientInfo must stay as it was. Existing calls to deserializeFromString must behave exactly as they do now.

ClientInfo owns the text form of a client: serializeToString writes one record, with Const.SEPARATOR between the pairs and Const.NEWLINE at the end, and deserializeFromString reads it back. The closing Const.NEWLINE means that records can simply be put one after another. ConnectorWowza does just that when it stores the existing users string plus user.serializeToString() under Const.USERSLIST, so the joined form is a real part of the program and not a theoretical one.

The reading side only goes halfway. It splits the whole value on Const.NEWLINE, so it is already prepared for several records, but the loop takes the first piece that starts with the Client marker and breaks. Whoever holds a users list and wants somebody further down has no way to say so. There is also no answer to the question of whether a record was found, because the method returns void and silently leaves the Client unchanged when there is none.

Take the list Client~~UID=7~~nickName=Bob~!~Client~~UID=9~~nickName=guest~!~ as an example. Today deserializeFromString splits it into two pieces, stops at the first and reads the record with UID 7. The record with UID 9 is never looked at. A caller after UID 9 would have to split the string and compare the pairs on its own, which copies knowledge of the format out of the one class that should hold it.

I want a second public reader, deserializeFromUsersList, that takes the list and a UID. For the list above and "9" it passes over the first record, because "9" does not equal "7", picks the second, reads it into the Client and returns true. For "8" no record fits, nothing is set, and the result is false. The boolean matters here: an absent user is an ordinary outcome of a lookup, so the caller needs to tell it apart from a hit without inspecting the Client afterwards.

The alternative that suggests itself is a static method turning the whole list into a collection of ClientInfo objects. I prefer not to do that. Every ClientInfo obtains its Client from Service.CreateClient at construction, so looking up one user would create a Client for each person in the room. Reading into the existing instance also fits how the class already works. Changing deserializeFromString itself, say by making it return a boolean or take the last record, would touch callers that are fine as they are.

To keep a single parser, I split the present method along its natural seam. Finding the record becomes findRecord, which keeps the same split, the same marker test and the same first-come order, plus the UID condition. Setting the fields becomes readRecord, which starts at the existing check for a null clientData and keeps the pair loop as it stands. Both public readers go through these two, so a field that is recognised later is recognised for both at once.

Inside findRecord a null UID means that any client will do, which is how deserializeFromString asks for the first record. That meaning must not leak out of the public lookup: a caller who passes a null UID by accident would otherwise get whoever happens to stand first, reported as found. So deserializeFromUsersList answers false for null before it searches at all. It is part of what the lookup means, and I put a comment beside it so that nobody removes it as redundant.

The comparison has to be on the exact UID value and not on a substring of the record. Searching the text for UID=9 would also hit roomUID=9 and UID=91. A small helper, getRecordUID, therefore goes over the split pairs and accepts only one that begins with UID=, taking everything after the equals sign. If a record carries the pair more than once, the last one counts, because the pair loop in readRecord goes on through every pair as well; a successful lookup then agrees with the UID the Client ends up with. A record with no UID pair gives null, which equals no requested UID, and the search moves on.

If two records in a list share a UID, the first one is used. That follows the order deserializeFromString already has, and I state it in the method's comment. Whether such duplicates can arise depends on how the users list is maintained elsewhere, which would be worth checking before anyone relies on this for fresh data. The set of fields that get restored does not change either: the isStreaming branch is empty today and stays empty, so the streaming flag is still not taken from the text in either reader.

For existing callers nothing should move. ConnectorWowza calls deserializeFromString on a fresh ClientInfo with clientData; with a null UID the new condition is true for the first marked record, so the same pairs reach the same loop. A string without a marked record still leaves clientData null and the Client untouched. The written format is not altered at all, so lists that are already stored remain readable.

A test should join the output of two ClientInfo objects with different UIDs and read each one back by UID, checking both the true result and the nickname. It should also pin an unknown UID and a null UID, with false returned and the Client unchanged, and a requested UID that occurs only as another record's roomUID. A last case should confirm that deserializeFromString on the same joined string still yields the first record. The comments on the class and on serializeToString need a sentence too, since joined records are now something the class supports openly.

@@ -3,7 +3,8 @@
  * construction, plus an IClient, an ISharedObject, the last StreamInfo and several counters.
  * serializeToString writes the Client's fields as one "Client" record of name=value pairs.
  * deserializeFromString reads such a record back into the same Client, setting only the fields it
- * recognises.
+ * recognises. deserializeFromUsersList does the same for the record with a given UID in a string
+ * of several joined records.
  */
 package cz.valdetix.radicalchat;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Produces one record such as Client~~UID=7~~nickName=Bob~~...~~userFlag=x~!~, with
-	 * Const.SEPARATOR between pairs and Const.NEWLINE at the end.
+	 * Const.SEPARATOR between pairs and Const.NEWLINE at the end. Records may be joined one after
+	 * another into a users list; deserializeFromUsersList picks a single client out of it.
 	 */
 	public String serializeToString() {
 		return (
@@ -54,18 +56,55 @@
 		);
 	}
 
+	/**
+	 * Reads the first Client record in value. If there is none, the Client is left unchanged.
+	 */
 	public void deserializeFromString(String value) {
+		readRecord(findRecord(value, null));
+	}
+
+	/**
+	 * Reads the record of one client out of a users list, that is out of several
+	 * serializeToString results joined together. The UID must match exactly; if more records
+	 * carry it, the first one is used.
+	 *
+	 * @return true if the record was found and read, false if the Client was left unchanged
+	 */
+	public boolean deserializeFromUsersList(String usersList, String uid) {
+		// For findRecord null means any client, but here a null UID names nobody.
+		if (uid == null) return false;
+
+		String clientData[] = findRecord(usersList, uid);
+		readRecord(clientData);
+		return clientData != null;
+	}
+
+	/**
+	 * Returns the split first Client record with the given UID, or the first Client record of all
+	 * when uid is null. Returns null if there is no such record.
+	 */
+	private static String[] findRecord(String value, String uid) {
 		String arr[] = value.split(Const.NEWLINE);
 		String clientData[] = null;
 
 		for (int i=0; i<arr.length; i++) {
-			// Only the first record that starts with the Client marker is used; if there is none,
-			// clientData stays null and the Client is left unchanged.
+			// Only pieces that start with the Client marker are records; if none of them fits,
+			// clientData stays null.
 			if (arr[i].indexOf("Client" + Const.SEPARATOR) == 0) {
-				clientData = arr[i].split(Const.SEPARATOR);
-				break;
+				String pairs[] = arr[i].split(Const.SEPARATOR);
+				if (uid == null || uid.equals(getRecordUID(pairs))) {
+					clientData = pairs;
+					break;
+				}
 			}
 		}
+		return clientData;
+	}
+
+	/**
+	 * Sets the recognised fields of a split record; null leaves the Client unchanged.
+	 */
+	private void readRecord(String clientData[]) {
 		if (clientData != null) {
 			for (int i=0; i<clientData.length; i++) {
 				String propertyName = "UID";
@@ -97,5 +136,19 @@
 		}
 	}
 
+	/**
+	 * Returns the UID written in a split record, or null if the record has none.
+	 */
+	private static String getRecordUID(String clientData[]) {
+		String prefix = "UID=";
+		String uid = null;
+
+		for (int i=0; i<clientData.length; i++) {
+			// No break here: the last UID pair counts, just as in readRecord.
+			if (clientData[i].indexOf(prefix) == 0) uid = clientData[i].substring(prefix.length());
+		}
+		return uid;
+	}
+
 
 }
